The main screen always opens on Home, even after the activity is recreated, for example after a rotation or returning from the background. If the user was on Live Score, Teams or Videos, they are thrown back to Home and lose their place. Other screens also cannot open the main screen directly on a particular section.

The screen should keep showing the section the user last chose across recreation. Whoever starts it should be able to name the first section with an optional int extra, `EXTRA_SECTION`, numbered 0 to 3 in bottom-bar order. A missing or out-of-range value still opens Home.

Today `onCreate` ends with a fixed `showSection(0, new CountryFragment(this))`. The comment above that call says it runs on every `onCreate`, including recreation, and replaces whatever fragment the manager restored. So the selection is never carried across a configuration change. A user who picked Teams and rotates the phone gets a fresh `CountryFragment` with the Home row tinted `purple_500`. Nothing records which row was chosen, so recreation has nothing to return to.

The same fixed call also means nothing that starts this activity can choose where it lands. The start screen's click listener builds a plain `Intent` for `MainActivity`, and the only outcome is Home. An optional extra is a natural way to open a section directly without changing that caller. Intents that leave it out keep today's behaviour.

Both needs come down to one question: which index to use for the first `showSection` call. I want a single place that answers it. Saved state wins, then the intent extra, then Home. Saved state must come first because after a rotation `getIntent()` still returns the launching intent. If the extra were read first, a user who launched into Videos and then moved to Teams would jump back to Videos on rotation.

To save the index I need to know the current one. `showSection` is the only path that changes the selection: every bottom-bar listener goes through it, as does the initial call. So it is the right place to store the index in a new `currentSection` field. An `onSaveInstanceState` override then writes that field under a private bundle key. I considered working the index out from the fragment in `R.id.container` instead. That would mean `instanceof` checks against four fragment classes, and it breaks if the transaction has not run yet, because `commit()` is asynchronous. A plain int set alongside the tint loop is simpler and always matches what the bar shows.

I keep the existing choice of building a fresh fragment on recreation rather than reusing the one the manager restored. `CountryFragment` takes the activity in its constructor, so relying on the manager to rebuild it is probably not safe. The comment already documents the replace-on-every-create behaviour, and it only needs to say where the index now comes from. The visible effect is a fresh fragment of the right section instead of a fresh Home fragment.

Building the right fragment from an index requires the index-to-fragment mapping in one place. Today it lives inline in the four click lambdas. I move it into a small `createSection(int)` with a switch: 1 is `LiveScoreFragment`, 2 is `TeamFragment`, 3 is `VideosFragment`, and the default is `CountryFragment(this)`. The four listeners and the initial call then all use it. This keeps the ordering rule in the header comment true in one spot: icons, labels and fragments share indices 0 to 3. The default branch also makes any stray index fall back to Home.

Out-of-range values need handling because the extra comes from outside. If `EXTRA_SECTION` carried 7 or -1 and went straight to `showSection`, the tint loop would leave every row grey, since `i == index` would never match. `createSection` would still build Home, so the screen would show Home content with no row highlighted. The resolver therefore checks `section >= 0 && section < icons.length` and falls back to 0 otherwise. It runs after `icons` is assigned in `onCreate`, so the length is available. A saved value passes the same check, which costs nothing.

Some examples of what users see. With no extra and no saved state, the present and new code both show `CountryFragment` with Home tinted. On a rotation while on Videos, the present code shows Home. The new code reads 3 from the bundle, builds `VideosFragment` and tints `ivVideos`/`tvVideos`. An intent with `EXTRA_SECTION` of 2 opens `TeamFragment` with Teams tinted. An intent with 7 opens Home with Home tinted.

The extra's name is public because callers have to use it. I give it a package-qualified string value, following the usual Android convention for extras, so it cannot clash with anything else placed on the intent. The bundle key stays private because only this class reads and writes it. The javadoc on the constant states the 0 to 3 range and the fallback, so a caller does not need to read the resolver.

Comments need updating in a few places. The file header says the icons and labels arrays are filled before the first `showSection` call and that their order must match indices 0 to 3. That stays true, but the header should also say the first section can come from saved state or the extra, and that the fragment order shares the same indices. The `showSection` javadoc should mention that it records the index. The `onCreate` comment should say where the starting index comes from. The drawer, the exit dialog and `inflateAd` are untouched. The test that calls `onBackPressed` and the ad listener that calls `MainActivity.inflateAd` behave exactly as before. The start screen's plain intent also keeps landing on Home.

One edge case is a user who taps the row already shown. That still rebuilds the fragment as it does now, and I leave it alone because it is a separate question from where the screen starts. Another is a process death while on Live Score. The saved bundle comes back in `onCreate`, so the user returns to Live Score, which is the behaviour I want.

A test should pin down three things. Launching with `EXTRA_SECTION` set to 3 shows a `VideosFragment` in the container. Recreating the activity after selecting Teams still shows a `TeamFragment`, even when the launch intent carried a different extra. An out-of-range extra shows `CountryFragment`. It should also check that the exit dialog still appears on back after launching into a non-Home section, since back handling does not depend on the section.

@@ -4,7 +4,9 @@
  * drawer button opens the navigation drawer, and item clicks there go to onDrawerItemSelected.
  * Back presses never leave directly; each one builds a new exit dialog with a native ad slot. The
  * icons and labels arrays are filled in onCreate before the first showSection call, and their
- * order must match the section indices 0 to 3.
+ * order must match the section indices 0 to 3, as must the fragments built by createSection.
+ * The first section shown is the one saved before a recreation, else the one named by the
+ * optional EXTRA_SECTION int extra, else Home.
  */
 package com.bridatix.soccerlyf.activity;
 
@@ -42,12 +44,22 @@
  */
 public final class MainActivity extends AppCompatActivity {
     /**
+     * Optional int extra naming the section to open first, 0 to 3 in bottom-bar order (Home, Live
+     * Score, Teams, Videos); a missing or out-of-range value opens Home.
+     */
+    public static final String EXTRA_SECTION = "com.bridatix.soccerlyf.extra.SECTION";
+    /** Bundle key under which the shown section index survives recreation. */
+    private static final String STATE_SECTION = "state_section";
+
+    /**
      * Kept as a field so the drawer button and onDrawerItemSelected open and close the same
      * drawer.
      */
     private DrawerLayout drawerLayout;
     private ImageView[] icons;
     private TextView[] labels;
+    /** Index of the section last passed to showSection; written out in onSaveInstanceState. */
+    private int currentSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +74,63 @@
         // showSection; reordering one array alone would tint the wrong row.
         icons = new ImageView[]{findViewById(R.id.ivHome), findViewById(R.id.ivLiveScore), findViewById(R.id.ivTeams), findViewById(R.id.ivVideos)};
         labels = new TextView[]{findViewById(R.id.tvHome), findViewById(R.id.tvLiveScore), findViewById(R.id.tvTeams), findViewById(R.id.tvVideos)};
-        findViewById(R.id.llHome).setOnClickListener(v -> showSection(0, new CountryFragment(this)));
-        findViewById(R.id.llLiveScore).setOnClickListener(v -> showSection(1, new LiveScoreFragment()));
-        findViewById(R.id.llTeams).setOnClickListener(v -> showSection(2, new TeamFragment()));
-        findViewById(R.id.llVideos).setOnClickListener(v -> showSection(3, new VideosFragment()));
+        findViewById(R.id.llHome).setOnClickListener(v -> showSection(0, createSection(0)));
+        findViewById(R.id.llLiveScore).setOnClickListener(v -> showSection(1, createSection(1)));
+        findViewById(R.id.llTeams).setOnClickListener(v -> showSection(2, createSection(2)));
+        findViewById(R.id.llVideos).setOnClickListener(v -> showSection(3, createSection(3)));
         // Runs on every onCreate, including recreation, so it replaces whatever fragment the
-        // manager restored; clicks also build a fresh fragment rather than reusing the one shown.
-        showSection(0, new CountryFragment(this));
+        // manager restored with a fresh one of the same section; clicks also build a fresh
+        // fragment rather than reusing the one shown. The index comes from the saved state, then
+        // from EXTRA_SECTION, and falls back to Home.
+        int start = initialSection(savedInstanceState);
+        showSection(start, createSection(start));
     }
 
     /**
      * Replaces the container content, then walks all four slots: the slot equal to index gets
      * purple_500 and every other slot gets gray, e.g. index 2 tints Teams and greys Home, Live
-     * Score and Videos.
+     * Score and Videos. The index is kept so a recreation can show the same section again.
      */
     private void showSection(int index, Fragment fragment) {
+        currentSection = index;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         for (int i = 0; i < icons.length; i++) {
             int color = ContextCompat.getColor(this, i == index ? R.color.purple_500 : R.color.gray);
             icons[i].setColorFilter(color);
             labels[i].setTextColor(color);
         }
+    }
+
+    /** Builds a new fragment for the section index; any index other than 1 to 3 gives Home. */
+    private Fragment createSection(int index) {
+        switch (index) {
+            case 1:
+                return new LiveScoreFragment();
+            case 2:
+                return new TeamFragment();
+            case 3:
+                return new VideosFragment();
+            default:
+                return new CountryFragment(this);
+        }
+    }
+
+    /**
+     * Picks the first section: the saved index when recreating, otherwise EXTRA_SECTION from the
+     * launching intent; a value outside 0 to icons.length - 1 falls back to Home. Must run after
+     * icons is filled.
+     */
+    private int initialSection(Bundle savedInstanceState) {
+        int section = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, 0)
+                : getIntent().getIntExtra(EXTRA_SECTION, 0);
+        return section >= 0 && section < icons.length ? section : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
